The plot only shows one Gershgorin disc per row of the matrix. The eigenvalues also lie in the union of the discs built from the columns (the row discs of the transpose), and for many matrices that union is much tighter. Users comparing the discs with the computed roots therefore see only half of the bound. The figure should also draw the column discs, styled so they cannot be mistaken for the row discs or the root markers, with a small key. Each kind should be switchable through the public flags `rijSchijven` and `kolomSchijven`, both on by default.

When `solnorio.start` is set, `paint` loops over the rows of `solnorio.a`. For each row it takes the diagonal entry as the centre and sums the absolute values of the off-diagonal entries as the radius. It then turns that circle into a pixel bounding box and draws it in blue with `drawArc`. Everything happens inline in a single loop: the radius sum, the coordinate conversion and the drawing. After the discs it computes the roots, fills a small dot in `solnorio.kleur[i]` for each, passes them to `tekst.wijzigen`, and finally draws the axes with `XenY`.

What is missing is the other half of Gershgorin's theorem. A matrix and its transpose have the same eigenvalues, so every eigenvalue lies in the union of the column discs as well as in the union of the row discs. A column disc has the same centre as the row disc, but its radius is the sum of the column's off-diagonal absolute values. The two unions can differ when the matrix is not symmetric, and the truth lies in their intersection. A figure that shows only the row discs hides a bound that is often the tighter one.

Take a = [[1,2],[0,3]]. The row radii are 2 for row 0 and 0 for row 1, so the figure today shows a disc of radius 2 around 1 and a point-sized disc at 3. The roots 1 and 3 sit inside that, but nothing shows that 1 is actually pinned down exactly. The column radii are 0 for column 0 and 2 for column 1, which gives a point at 1 and a disc of radius 2 around 3. With both sets on screen, the viewer sees that each root lies both in the blue region and in the column region. That is the whole point of the feature.

I split the work into small helpers instead of copying the loop. `rijStraal(i)` sums row i without the diagonal and `kolomStraal(j)` sums column j without the diagonal. Both use the same `i!=j` test and `Math.abs` as the current loop. `tekenSchijf(g,m,r)` keeps the existing bounding-box arithmetic unchanged: the box starts at `(m-r, r)`, and width and height are twice the pixel distance to the centre, so the disc stays round in plot units when the axes scale differently. It draws in whatever colour and stroke the caller has set. The row discs then come from `rijStraal` with `Color.blue` set once before the loop. I move the `setColor` out of the loop because nothing inside `tekenSchijf` changes the colour. The pixels come out exactly as before.

I considered making the column discs simply another colour, which would only need a second `setColor`. But `kleur` holds one colour per root for orders up to 4, and I don't know which colours it uses. Any solid colour I pick could clash with a root marker. A dashed grey outline is distinguishable on both counts: by its pattern from the solid blue row discs, and by its hue and lack of fill from the filled root dots. So the column loop sets a `BasicStroke` built from a `streep` dash array of 4 on and 4 off, draws in `Color.gray`, and then puts the previous stroke back. Otherwise the dashed stroke would leak into the root markers and into the axes and ticks that `XenY` draws afterwards.

Dashed strokes need `Graphics2D`. In practice the `Graphics` handed to a Canvas `paint` is a `Graphics2D`, but I don't want a `ClassCastException` inside `paint` if it ever is not. I test with `instanceof` and change the stroke only in that case. If the test fails, the column discs are still drawn in grey, only solid. That needs three new imports: `BasicStroke`, `Graphics2D` and `Stroke`.

The two flags are plain public booleans, `rijSchijven` and `kolomSchijven`, both `true`. The caller constructs the figure with `new Figuur(this)` and keeps it in a field. It can therefore flip either flag and call `repaint()` when it adds a control for this. Nothing in the caller has to change for the default picture. With the defaults the row discs look the same as today, and the column discs and key are new. Turning `rijSchijven` off and `kolomSchijven` on gives the transpose's picture. Turning both off leaves only the roots and axes.

A key becomes necessary once two kinds of circle share the plot. `tekenLegenda` draws it in the top-left corner starting at pixel (20,15), one line per enabled kind. Each line has a short sample stroke followed by the word "rijen" or "kolommen". For the dashed sample I draw short line pieces by hand rather than switching strokes again, which also keeps the key correct without `Graphics2D`. The second line moves down 12 pixels only if the first one was drawn, so a lone column key sits at the top. The key sets the same 10-point Dialog font that `XenY` uses. `XenY` sets that font again afterwards, so tick labels are unaffected. The key is drawn only inside the `solnorio.start` branch, so an empty figure stays clean.

Edge cases. A zero radius makes both `straalx` and `straaly` zero, as it does today for row discs. `drawArc` then renders at most a point, which correctly marks an isolated eigenvalue. For a 1×1 matrix both radii are 0 and both discs collapse to the entry itself. Negative diagonal entries behave exactly as before because the arithmetic in `tekenSchijf` is the old arithmetic. The column radius reads `solnorio.a[i][j]` with i running over rows, which is the transpose of the row sum. I checked the indices against the example above: column 1 of [[1,2],[0,3]] sums `a[0][1]=2`, which gives radius 2.

The comment "One Gershgorin disc per row" becomes false once columns are drawn too, so I rewrite it to describe both kinds of disc. The comment about the bounding box moves with the code into `tekenSchijf`. The comment on the roots and `kleur` still holds because that loop does not change.

There is one order dependency. The stroke must be restored before the root markers are filled. `fillArc` ignores strokes, but `XenY`'s `drawLine` calls do not. I save the stroke with `getStroke()` before switching and restore it right after the column loop, inside the same `instanceof` branch. The colour after the disc section is left at grey or blue, as it was left at blue before. The roots set their own colour, and `XenY` sets black and restores `prevColor`, so that stays consistent.

The auto-ranging of y when both bounds are 0 still uses only the x range and the canvas aspect. Column discs can be taller than row discs, so they may be clipped where a row disc was not. That is the same behaviour row discs already have with large radii, and changing the ranging would be a separate decision, so I leave it alone.

A test should pin the radii independently of drawing. For [[1,2],[0,3]], `rijStraal(0)==2`, `rijStraal(1)==0`, `kolomStraal(0)==0` and `kolomStraal(1)==2`. For a symmetric matrix such as [[2,-1],[-1,2]], both helpers must agree for every index, so the dashed circles sit exactly on the blue ones. A rendering check with a mock `Graphics2D` should confirm that the stroke in effect after the column loop equals the stroke before it. It should also confirm that with `kolomSchijven=false` no stroke change and no "kolommen" label occur.

@@ -1,10 +1,13 @@
 package solnorio;
 
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 class Figuur extends Canvas {
 	public double maxx;
@@ -14,6 +17,12 @@
 	public double yaxisPosx;
 	public double xaxisPosy;
 	int tickHalfLen=2;
+	// Which Gershgorin discs paint() draws: one per row of a[][] (solid blue) and one per
+	// column (dashed grey). Every eigenvalue lies in the union of the row discs and also in
+	// the union of the column discs, so showing both narrows down where the roots can be.
+	public boolean rijSchijven=true;
+	public boolean kolomSchijven=true;
+	float[] streep={4f,4f};
 	Solnorio solnorio;
 	PlotCoord pc;
 	public Figuur(Solnorio gIn){
@@ -39,26 +48,31 @@
 									d.width,d.height,/*MARGIN*/ 15);
 		// Only after tekenen() has read the matrix, so a[][] matches orde.
 		if (solnorio.start){
-			// One Gershgorin disc per row: the centre is the diagonal entry on the real axis, and
-			// the radius is the sum of the row's off-diagonal absolute values.
-			for (int i=0;i<solnorio.orde;i++){
-				double m=solnorio.a[i][i];
-				double r=0;
-				for (int j=0;j<solnorio.orde;j++){
-					if (i!=j)
-						r=r+Math.abs(solnorio.a[i][j]);
+			// Gershgorin discs: each centre is a diagonal entry on the real axis. A row disc's
+			// radius is the sum of the row's off-diagonal absolute values, a column disc's the
+			// sum of the column's.
+			if (rijSchijven){
+				g.setColor(Color.blue);
+				for (int i=0;i<solnorio.orde;i++)
+					tekenSchijf(g,solnorio.a[i][i],rijStraal(i));
+			}
+			if (kolomSchijven){
+				g.setColor(Color.gray);
+				if (g instanceof Graphics2D){
+					Graphics2D g2=(Graphics2D)g;
+					Stroke vorige=g2.getStroke();
+					g2.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,
+										BasicStroke.JOIN_MITER,10f,streep,0f));
+					for (int j=0;j<solnorio.orde;j++)
+						tekenSchijf(g,solnorio.a[j][j],kolomStraal(j));
+					// Restore the stroke so roots and axes are drawn solid.
+					g2.setStroke(vorige);
+				}else{
+					for (int j=0;j<solnorio.orde;j++)
+						tekenSchijf(g,solnorio.a[j][j],kolomStraal(j));
 				}
-				// The bounding box starts at (m-r, r). Width and height are each twice the pixel
-				// distance to the centre, so the disc stays round in plot units even when the axes
-				// scale differently.
-				int x=pc.xcoord(m-r);
-				int y=pc.ycoord(r);
-				int straaly=Math.abs(2*(y-pc.ycoord(0)));
-				int straalx=Math.abs(2*(x-pc.xcoord(m)));
-				g.setColor(Color.blue);
-				g.drawArc(x,y,straalx,straaly,0,360);
-
 			}
+			tekenLegenda(g);
 			// Roots are recomputed on every paint; kleur has one colour per root for orde up to 4.
 			Complex wortels[] = solnorio.wortels();
 			for (int i=0;i<solnorio.orde;i++){
@@ -70,6 +84,37 @@
 			solnorio.tekst.wijzigen(wortels);
 		}
 		XenY(g);
+	}
+
+	// Draws the circle with centre (m,0) and radius r in the current colour and stroke.
+	// The bounding box starts at (m-r, r). Width and height are each twice the pixel
+	// distance to the centre, so the disc stays round in plot units even when the axes
+	// scale differently.
+	void tekenSchijf(Graphics g,double m,double r){
+		int x=pc.xcoord(m-r);
+		int y=pc.ycoord(r);
+		int straaly=Math.abs(2*(y-pc.ycoord(0)));
+		int straalx=Math.abs(2*(x-pc.xcoord(m)));
+		g.drawArc(x,y,straalx,straaly,0,360);
+	}
+
+	// Small key in the top left corner, one line for each kind of disc that is drawn.
+	void tekenLegenda(Graphics g){
+		Font f=new Font("Dialog",Font.PLAIN,10);
+		g.setFont(f);
+		int y=15;
+		if (rijSchijven){
+			g.setColor(Color.blue);
+			g.drawLine(20,y,35,y);
+			g.drawString("rijen",40,y+4);
+			y+=12;
+		}
+		if (kolomSchijven){
+			g.setColor(Color.gray);
+			for (int x=20;x<35;x+=8)
+				g.drawLine(x,y,x+4,y);
+			g.drawString("kolommen",40,y+4);
+		}
 	}
 
 	public void XenY(Graphics g) {
@@ -195,4 +240,24 @@
 		int ycoord = pc.ycoord(xaxisPosy);
 		g.drawLine(xcoord,ycoord+tickHalfLen/2,xcoord,ycoord-tickHalfLen/2);
 	}
+
+	// Sum of the off-diagonal absolute values in row i of a[][].
+	double rijStraal(int i){
+		double r=0;
+		for (int j=0;j<solnorio.orde;j++){
+			if (i!=j)
+				r=r+Math.abs(solnorio.a[i][j]);
+		}
+		return r;
+	}
+
+	// Sum of the off-diagonal absolute values in column j of a[][].
+	double kolomStraal(int j){
+		double r=0;
+		for (int i=0;i<solnorio.orde;i++){
+			if (i!=j)
+				r=r+Math.abs(solnorio.a[i][j]);
+		}
+		return r;
+	}
 }
